The received places list shows each message's date without its year, so a place sent last December looks just like one sent this December. Messages from any year other than the current one should show the year too, while this year's messages keep the short form.

Each row sets its date with substring(5, 16), so the first five characters never reach the screen. The offsets suggest a string made of a four-digit year, a separator, month and day, then hours and minutes; that layout is inferred and should be checked against real messages. Old messages lose the one part that tells them apart: both "2015-12-03 09:20:00" and "2016-12-03 09:20:00" come out as "12-03 09:20".

I want the year back only where it carries information. Always starting at 0 would be simpler, but it lengthens every row for the sake of a few old ones. So the start offset depends on whether the string begins with the current year, and the end stays at 16. If the current year is 2016, the second example still gives "12-03 09:20", while the first gives "2015-12-03 09:20". Comparing the leading text is enough, so I don't parse the date and take on a second failure path. I take the year from GregorianCalendar and not from Calendar.getInstance(), because the latter can follow a locale calendar with different year numbers, and then no message would ever match.

The end offset doesn't move, so a string shorter than 16 characters fails just as it does now, and the comment on that requirement stays with the code it describes. If the device clock is set to the wrong year, this year's rows merely show the longer form, which is still correct, but rows from the clock's year show the short one. The year is read at each bind, so a row already on screen at midnight on New Year's Eve keeps its short date until it is bound again.

The longer text is 16 characters instead of 11, so the row layout has to be checked for room beside the name. A test should pin down a date in the current year, one in the previous year and one in a later year, expecting the year in the last two only.

@@ -43,6 +43,8 @@
 import com.autonavi.sdk.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -256,6 +258,17 @@
          return (long)position;
       }
 
+      /**
+       * Shortens a message date for display. The leading year and its separator are dropped only
+       * when the year is the current one. The date must be at least 16 characters long.
+       */
+      private String formatDate(String date) {
+         // Message dates are taken to use Gregorian years, whatever calendar the locale prefers.
+         String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+         int start = date.startsWith(currentYear)?5:0;
+         return date.substring(start, 16);
+      }
+
       public final View getView(final int position, View convertView, ViewGroup parent) {
          MsgAdapter.ViewHolder holder;
          // A new row is inflated only when no recycled view is given. Otherwise its cached holder
@@ -275,9 +288,8 @@
          }
 
          holder.content.setText(this.messages.get(position).name);
-         // Shows characters 5 to 15 of the date string, dropping its first five. The date must be
-         // at least 16 characters long.
-         holder.date.setText(this.messages.get(position).date.substring(5, 16));
+         // Messages from another year keep the year, so they are not mistaken for recent ones.
+         holder.date.setText(this.formatDate(this.messages.get(position).date));
          String address = this.messages.get(position).address;
          if(TextUtils.isEmpty(address)) {
             // The value 8 is View.GONE, so an empty address takes no space in the row.
